A setup task only re-subscribes when the bridge or the name changes. If a caller swaps in different inputs, the subscription keeps running against the old ones until something else changes. Callers should be able to opt into also re-subscribing when the inputs differ, with today's behaviour staying the default.

In the kind 0 branch of invoke, `changed` starts as a reference comparison of the bridge and becomes true when `Objects2.areEqual` reports a different name. Config, value and inputs are then written into the SetupState unconditionally. The subscription is torn down and `register()` is called again only when `changed` is true and a subscription exists. So new inputs are stored, but a live subscription never sees them when bridge and name stay the same. For callers whose subscription depends on those inputs, that is a gap.

I want this as an opt-in rather than a new default, because existing callers build a fresh Object[] on every call. Treating every new array as a change would re-register constantly. So I keep the current six-argument constructor and have it delegate to a new one that takes an extra boolean. The flag lives in a final field next to the others. The kind 1 constructor must assign that final field too, so it sets it to false; the SDK path never reads it. Callers of the kind 1 constructor keep compiling and behave exactly as now.

The comparison has to happen before `setupState.inputs = argArray` overwrites the old value, so it goes right after the name check. I use `java.util.Arrays.equals`, fully qualified like the other qualified references here. It compares element by element with equals, so a freshly allocated array with the same contents does not count as a change. It also handles a null on either side. I update the comment above the subscription lookup, which would otherwise say that only the bridge or the name trigger re-registration.

Example: same bridge, same name, old inputs {1}, new inputs {2}, an existing subscription. With the flag off, `changed` stays false, inputs become {2}, and the subscription is left alone, as today. With the flag on, `changed` becomes true, so `unsubscribe()` runs, the field is cleared and `register()` is called. With the flag on and new inputs being a different array that also holds {1}, nothing is re-registered. A test should pin down these three cases. It should also check that with no existing subscription nothing is registered even when the inputs differ.

@@ -23,8 +23,17 @@
     public final String name;
     public final Object extra;
     public final Object args;
+    /**
+     * Only used by kind 0: when true, inputs that differ from the stored ones also re-register
+     * the subscription.
+     */
+    public final boolean refreshOnInputs;
 
     public SetupTask(SetupState setupState, SetupConfig setupConfig, NativeBridge nativeBridge, String name, Object extra, Object[] args) {
+        this(setupState, setupConfig, nativeBridge, name, extra, args, false);
+    }
+
+    public SetupTask(SetupState setupState, SetupConfig setupConfig, NativeBridge nativeBridge, String name, Object extra, Object[] args, boolean refreshOnInputs) {
         this.kind = 0;
         this.owner = setupState;
         this.holder = setupConfig;
@@ -32,10 +41,12 @@
         this.name = name;
         this.extra = extra;
         this.args = args;
+        this.refreshOnInputs = refreshOnInputs;
     }
 
     public SetupTask(com.aldabex.mobile.fortersdk.q3 sdkClient, com.aldabex.mobile.fortersdk.g5 configurationManager, AldabexSDKConfiguration aldabexSDKConfiguration, Application application, SdkEventListener eventListener, String name) {
         this.kind = 1;
+        this.refreshOnInputs = false;
         this.owner = sdkClient;
         this.holder = configurationManager;
         this.source = aldabexSDKConfiguration;
@@ -71,12 +82,18 @@
                     setupState.name = name;
                     changed = true;
                 }
+                // With refreshOnInputs set, inputs whose elements differ (compared with equals, in
+                // order) also count as a change; a new array with the same contents does not.
+                if (this.refreshOnInputs && !java.util.Arrays.equals(setupState.inputs, argArray)) {
+                    changed = true;
+                }
                 // Config, value and inputs are overwritten every time, whether or not anything
                 // changed.
                 setupState.config = setupConfig;
                 setupState.value = extra;
                 setupState.inputs = argArray;
-                // Re-register only when the bridge or the name changed.
+                // Re-register only when the bridge, the name or (with refreshOnInputs) the inputs
+                // changed.
                 NativeBridge.Subscription subscription = setupState.subscription;
                 // Without an existing subscription nothing is re-registered here, even if the
                 // bridge or the name changed.
